When another province is picked, handing the city adapter its new list does not refresh the ListView. It can keep showing the previous province's cities, or crash on a count mismatch. Replacing the cities should by itself update the view, keeping the current selection mark.

At present setDataList assigns the dataList field and returns the adapter, and nothing else happens. The comment at the top of the file says so outright: the list redraws only after notifyDataSetChanged, which refreshData calls once it has stored an id. So the adapter's contents change at one moment and the attached ListView learns of it at another, and only if the caller remembers a second call. Both AreaPopwindow and AreaLayout swap the cities through setDataList, so the gap sits on the normal path of switching province.

Suppose the view shows a province with 12 cities and setDataList receives a list of 5. Under the present lines the field points at 5 cities while the ListView still remembers 12 rows. If a layout pass runs before any notification, ListView compares its remembered count with the adapter's and throws IllegalStateException. If the new list also has 12 cities, the counts agree and nothing fails, but the rows on screen can keep the old names. With the notification inside setDataList, the ListView takes the count of 5 in the first case and rebinds its rows in the second.

I could leave the method alone and ask each caller to notify, but that keeps the trap for the next caller. Routing through refreshData is no better, because it needs an id and the swap has no new one to give. I also do not skip the notification when the same list object comes in again: a caller may well refill one list and pass it back, and an identity check would miss exactly that. The stored cityId stays untouched, so returning to the earlier province should still show its mark.

A caller that follows setDataList with refreshData now notifies twice. On the UI thread both calls normally land before the next layout, so the extra cost is small. The return value stays the same, so chaining keeps working. The notification does mean setDataList belongs on the UI thread once a view is attached; the callers are probably there already, but that is worth checking. A test should register a DataSetObserver and expect one onChanged per setDataList call, including when the same list instance is passed twice. The comment at the top becomes false and has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of one province and marks the one whose id equals the stored cityId.
- * setDataList only swaps the list reference, so the list redraws only after notifyDataSetChanged,
- * which refreshData calls after storing a new id. The adapter also acts as a scroll listener that
- * repositions the pinned header of a PinnedHeaderListView.
+ * setDataList swaps the list reference and refreshData stores a new id; both then call
+ * notifyDataSetChanged, so an attached list redraws after either of them. Swapping the list keeps
+ * the stored cityId. The adapter also acts as a scroll listener that repositions the pinned header
+ * of a PinnedHeaderListView.
  */
 package cn.com.galtero.android.browser.module.galtero;
 
@@ -39,8 +40,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * 替换城市列表并刷新，当前选中的城市标记保持不变
+	 *
+	 * @param dataList 新的城市列表
+	 * @return 当前适配器
+	 */
 	public ClubAreaListSectionListViewAdapter setDataList(List<City> dataList) {
 		this.dataList = dataList;
+		// Notify even for the same list instance, because its contents may have been refilled.
+		notifyDataSetChanged();
 		return this;
 	}
 
